Reading rows into models breaks as soon as a model declares an int field: every value that is not text or boolean is forced in as a long, which Java reflection refuses for int fields. Decimal values in float or double fields also lose their fraction. Each column should land in its field whatever that field's numeric type is.

Today query copies each column into its field by looking only at String and boolean. Every other field type gets `field.setLong(row, cursor.getLong(i))`. Reflection's setters only accept widening conversions, so a long can go into a long, float or double field but not into an int. If a model declares `int num` or `int category_id`, which is common for counts and ids, reading a row throws IllegalArgumentException. That exception is not a ReflectiveOperationException, so the catch in query lets it escape as a raw crash instead of the IllegalStateException the code promises. Float and double fields are filled without an error, but from getLong, so the fraction is silently dropped.

For example, with a num column holding 12 and a model field `int num`, the present code throws on the first row. With the fix, the field gets 12. With a double field and a stored 4.5, the present code reads getLong as 4 and widens it to 4.0. With the fix, the field gets 4.5.

The type dispatch is about to grow from three branches to six, so I am moving it out of the row loop into its own private static helper next to field(). The loop then only finds the field, skips missing columns and NULLs, and delegates the copy. The helper picks the cursor getter whose width matches the field: getInt for int, getFloat for float, getDouble for double. The String and boolean branches stay as they are, and long plus any other type keeps the old setLong path. I am not wrapping unsupported types such as short or boxed Long in a new exception. Those fail today as well, and changing which exception they raise is not this task.

The helper declares IllegalAccessException, which is a ReflectiveOperationException, so query's existing catch still turns it into an IllegalStateException. Nothing changes for String and boolean fields, so the favourite and visible flags read the same. A test should read a row into a model with an int field and check the value. It should also check that a REAL column keeps its fraction in a double field.

@@ -136,16 +136,7 @@
                     if (field == null || cursor.isNull(i)) {
                         continue;
                     }
-                    Class<?> fieldType = field.getType();
-                    // The field's declared type picks the getter: text for String, nonzero integer
-                    // for boolean (so a stored 1 reads true), and a long for every other type.
-                    if (fieldType == String.class) {
-                        field.set(row, cursor.getString(i));
-                    } else if (fieldType == boolean.class) {
-                        field.setBoolean(row, cursor.getInt(i) != 0);
-                    } else {
-                        field.setLong(row, cursor.getLong(i));
-                    }
+                    fill(field, row, cursor, i);
                 }
                 rows.add(row);
             }
@@ -173,6 +164,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Copies column i of the cursor's current row into field of row, reading it with the getter
+     * that matches the field's declared type.
+     */
+    private static void fill(Field field, Object row, Cursor cursor, int i) throws IllegalAccessException {
+        Class<?> fieldType = field.getType();
+        // Text for String, nonzero integer for boolean (so a stored 1 reads true), and the getter
+        // of the same width for int, float and double, since Field's setters only widen and a long
+        // cannot go into an int field; every other type takes a long.
+        if (fieldType == String.class) {
+            field.set(row, cursor.getString(i));
+        } else if (fieldType == boolean.class) {
+            field.setBoolean(row, cursor.getInt(i) != 0);
+        } else if (fieldType == int.class) {
+            field.setInt(row, cursor.getInt(i));
+        } else if (fieldType == float.class) {
+            field.setFloat(row, cursor.getFloat(i));
+        } else if (fieldType == double.class) {
+            field.setDouble(row, cursor.getDouble(i));
+        } else {
+            field.setLong(row, cursor.getLong(i));
+        }
     }
 
     /**
